The scale screen opened from the dashboard can meet a scale that has no slot for the signed-in user. Nothing covers that today. Every dashboard test first places the user in a slot. Only onboarding goes through the slot chooser, and its handling is written inline in that one test.

Please add coverage for a dashboard weigh-in on a scale that does not hold the user. It should pick a slot, step on, and check the weight screen, the saved record and the server's active scale user. The chooser handling should be shared so both pairing paths drive it the same way.

Two routes reach the connect screen: the setup screen during onboarding and the scale button on the dashboard. The onboarding test builds `SetupScaleActivity`, clicks connect and launches `ScaleConnectActivity`. It then waits until the connect screen has started something for result, pulls out the intent for `SelectUserSlotActivity` and launches the chooser. It clicks `nextButton` and hands the chooser's result code back with `receiveResult` on the same intent. After that it steps on the scale and follows the connect screen to the first-reading screen.

Every dashboard test calls `scale.holdUser(...)` before opening the dashboard, with slots 2, 3, 5 and 1, so the scale always already holds the user. The comment in the first dashboard test says so directly: no slot chooser is handled.

That leaves one real path untested: a user who reaches the scale from the dashboard while the scale has no slot for them. A reinstall, a new phone or a scale reset would all produce this. The connect screen then has to start the chooser from the dashboard route too. After the choice it has to write the user to the scale, take the weight and finish.

None of this is checked today. A mistake that only affects the dashboard route would pass every test, for example asking for a slot only when the screen was opened from setup. Such a mistake would leave the user stuck at calibrating, or it would take readings for whoever sits in the default slot.

I want a new test that opens the scale from the dashboard without calling `holdUser`. It should go through the chooser exactly as onboarding does, step on with a full set of body values, and wait for the connect screen to finish. Then it should check three things.

First, the weight screen shows the stepped-on weight with one decimal. Second, that weight is the newest saved record. Third, the server's active scale user for the stored scale id becomes this user's id. The last two are the same checks the onboarding test already makes, so the two pairing routes are pinned to the same outcome.

For the weight screen I expect the dashboard route to go to `ReadingSuccessActivity`, as it does in the two held-user weigh-in tests. The onboarding route ends in `FirstReadingActivity` instead. That choice probably depends on which screen opened the connect screen and not on whether a slot was just chosen, but this still has to be checked against the connect screen.

If the dashboard route does send a fresh pairing to the first-reading screen, `started` will run through the queue and throw. That would be a clear failure pointing at exactly this difference, which is what a test should do.

I will only assert the weight line on that screen, not the change message. No earlier reading is saved in this test, and nothing in the file tells me what the message says without a baseline.

The chooser handling itself is about ten lines of peeking, taking, launching, clicking and handing back, with their comments. Copying it into a second test would leave two versions free to drift apart. If one version later picks a different slot or forgets `receiveResult`, the two pairing tests would no longer test the same thing.

So I move it into one private helper that takes the connect screen's controller, and both tests call it. The helper keeps the existing comments: peeking leaves the chooser's intent in the queue, and the result code goes back on the same intent. Those explanations now sit in one place.

The onboarding test loses its local `shadowConnect`, `slotChoice` and `slots` variables. None of them is used after the chooser hands back its result, so nothing later in that test depends on them.

I considered a more general helper that launches whatever screen the connect screen starts next. `started` already does the skipping, though, and the part worth sharing is the chooser round trip: wait, take, click, hand back. A helper named after that round trip says what it does.

I also considered giving the helper a slot number to pick. The chooser is only ever driven through `nextButton` here, and the file shows no view for choosing a particular slot. Inventing one would rest on layout ids I cannot rely on, so the helper takes the chooser's default, as onboarding does today.

The helper is an instance method rather than static. It calls `waitUntil` and `launch` from the base class, and I do not want to depend on whether those are static. It declares `throws Exception`, like the tests that call it.

`ShadowActivity` and `SelectUserSlotActivity` are still used, now only inside the helper, so the imports stay as they are.

There is an ordering concern in the new test. The wait in the helper only checks that some intent was started for result before `started` begins taking from the queue. If the connect screen first started something else, `started` would skip it, and if the chooser had not yet been started it would then throw.

On the onboarding route this ordering already holds. On the dashboard route the adapter is enabled in `setUp`, and the device model is back to its default, since Robolectric resets the build shadow between tests. The Galaxy S6 reset path, which would start `ACTION_REQUEST_ENABLE` first, does not apply.

The stepping-on moment follows the onboarding test. The note there says the title cannot be trusted after the chooser, because a late device-name lookup from user sync may reset it. So the new test steps on right after the chooser hands back and relies on the scale's first reading coming after the sync. I keep that reasoning as a short comment in the new test instead of waiting on the calibrating title the way the held-user tests do.

For a concrete example, the new test steps on at 83.7 kg with 22.8% fat. The weight screen should read "83.7 kg" and the newest saved record should weigh 83.7 within 0.01. The server should eventually return the user's id as a Long for `ScaleManager.INSTANCE.getScaleId()`.

Without this test, the same user could walk that path and no test would run a single line of it. In the existing first dashboard test, holding slot 2 and stepping on at 82.6 kg after an 84.0 kg baseline still gives the 1.4 kg lost message. That test does not change.

The file header lists the screens the class drives, and the class comment lists the scale's jobs. Both say pairing happens in onboarding, which stops being the whole story, so I extend both to mention pairing from the dashboard on a scale that holds no slot for the user. No other comment becomes false: the held-user tests still skip the chooser, and their comments say so.

The new test ends like the others by taking the connect screen through pause, stop and destroy, so it does not outlive the test.

@@ -1,6 +1,7 @@
 /*
- * Drives whole screens of the app against a ScaleDevice: pairing with a slot choice in onboarding,
- * dashboard weigh-ins with and without body values, a reset-and-enable path on one device model,
+ * Drives whole screens of the app against a ScaleDevice: pairing with a slot choice in onboarding
+ * and from the dashboard when the scale holds no slot for the user, dashboard weigh-ins with and
+ * without body values, a reset-and-enable path on one device model,
  * the background service's notification, and repeated slot reports after a reconnect. setUp
  * prepares Bluetooth, location and permissions, rebuilds the BLEConnectionManager singleton with
  * BluetoothManager as its listener, and signs in a fresh user. Each test moves from screen to
@@ -60,8 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scale's jobs with the scale stand-in: pairing in onboarding, a weigh-in from the dashboard,
- * the background notification and a scale that sends weights only.
+ * The scale's jobs with the scale stand-in: pairing in onboarding and from the dashboard, a
+ * weigh-in from the dashboard, the background notification and a scale that sends weights only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleJobsTest extends AppTestSupport {
@@ -105,17 +106,7 @@
         // Clicking connect makes the setup screen start ScaleConnectActivity for result, and
         // started pulls that intent out so launch can build the screen from it.
         ActivityController<ScaleConnectActivity> connect = launch(ScaleConnectActivity.class, started(setup, ScaleConnectActivity.class));
-        ShadowActivity shadowConnect = shadowOf(connect.get());
-        // Peeking leaves the slot chooser's intent in the queue, so started can still take it
-        // next.
-        waitUntil(() -> shadowConnect.peekNextStartedActivityForResult() != null);
-
-        Intent slotChoice = started(connect.get(), SelectUserSlotActivity.class);
-        ActivityController<SelectUserSlotActivity> slots = launch(SelectUserSlotActivity.class, slotChoice);
-        slots.get().findViewById(R.id.nextButton).performClick();
-        // The chooser's result code is handed back on the same intent, as the system would after
-        // the chooser finishes.
-        shadowConnect.receiveResult(slotChoice, shadowOf(slots.get()).getResultCode(), null);
+        chooseDefaultSlot(connect);
         // The title can't tell when to step on here: the device-name lookup that user sync starts
         // again may answer late and reset it. The scale's first reading comes after the sync.
         scale.stepOn(81.3f, 24.6f, 55.2f, 38.1f, 1702, 9.5f, 3.2f);
@@ -132,6 +123,26 @@
         waitUntil(() -> Long.valueOf(user.getUserId()).equals(server.getActiveScaleUser(ScaleManager.INSTANCE.getScaleId())));
         // Takes the connect screen through pause, stop and destroy so it does not outlive the
         // test.
+        connect.pause().stop().destroy();
+    }
+
+    @Test
+    public void weighInFromTheDashboardAsksForASlotWhenTheScaleDoesNotHoldTheUser() throws Exception {
+        // No holdUser here: the scale has no slot for this user, so the connect screen opened from
+        // the dashboard has to start the slot chooser before any weight is taken.
+        ActivityController<ScaleConnectActivity> connect = openScaleFromDashboard();
+        chooseDefaultSlot(connect);
+        // As in onboarding, the title can't tell when to step on after the chooser, so the scale's
+        // first reading is relied on to come after the user sync.
+        scale.stepOn(83.7f, 22.8f, 56.4f, 39.9f, 1688, 9.3f, 3.1f);
+        waitUntil(connect.get()::isFinishing);
+
+        Activity reading = launch(ReadingSuccessActivity.class, started(connect.get(), ReadingSuccessActivity.class)).get();
+        assertEquals("83.7 kg", text(reading, R.id.weightTextView));
+        // The weigh-in is the newest saved record and the chosen slot ends up as this user's on
+        // the server, the same outcome as pairing in onboarding.
+        assertEquals(83.7f, DataManager.INSTANCE.getMostRecentSavedDataRecord(application).getBodyWeight(), 0.01f);
+        waitUntil(() -> Long.valueOf(user.getUserId()).equals(server.getActiveScaleUser(ScaleManager.INSTANCE.getScaleId())));
         connect.pause().stop().destroy();
     }
 
@@ -273,6 +284,24 @@
         return launch(ScaleConnectActivity.class, started(dashboard.get(), ScaleConnectActivity.class));
     }
 
+    /**
+     * Waits for the connect screen to start the slot chooser, takes the chooser's default slot and
+     * hands the chooser's result back to the connect screen.
+     */
+    private void chooseDefaultSlot(ActivityController<ScaleConnectActivity> connect) throws Exception {
+        ShadowActivity shadowConnect = shadowOf(connect.get());
+        // Peeking leaves the slot chooser's intent in the queue, so started can still take it
+        // next.
+        waitUntil(() -> shadowConnect.peekNextStartedActivityForResult() != null);
+
+        Intent slotChoice = started(connect.get(), SelectUserSlotActivity.class);
+        ActivityController<SelectUserSlotActivity> slots = launch(SelectUserSlotActivity.class, slotChoice);
+        slots.get().findViewById(R.id.nextButton).performClick();
+        // The chooser's result code is handed back on the same intent, as the system would after
+        // the chooser finishes.
+        shadowConnect.receiveResult(slotChoice, shadowOf(slots.get()).getResultCode(), null);
+    }
+
     private void saveReading(float weight) {
         DataRecord previous = new DataRecord();
         previous.setBodyWeight(weight);
